The push-point task is skipped when system notifications are off, and nothing picks it up again once the user turns them on. The skipped attempt also starts the 30-second window, so a user who goes to system settings, enables notifications and comes straight back is still ignored. The task then waits until some screen happens to ask again later.

When a request was skipped only because notifications were off, send it by itself as soon as the user returns to the app with notifications on. Remembering the latest such account while the process lives is enough. The throttle and the one-time rule must keep working.

A request passes three gates before it reaches the repository: the 30-second throttle, the stored success flag and the system notification setting. The first two mean the work has just been tried or is already done. The third is different, because the work is still wanted and only a setting the user can change stands in the way. Today all three end the same way: the call returns quietly and the id is forgotten.

The throttle makes this worse. The timestamp goes into lastSignInMap before the notification setting is looked at, and the existing comment says so: a skipped call still starts a new window. The message settings screen is one of the callers, and that is probably where a user is when they decide to switch notifications on. Going to system settings and back easily takes less than 30 seconds, so a call made on return is likely to be dropped.

Take the id "u1" with notifications off and a call at second 0. The map holds 0 for "u1" and nothing is sent. The user enables notifications and is back at second 12. If a caller asks again then, the check compares 12 - 30 = -18 with 0, finds it smaller and returns. If no caller asks, nothing happens at all. With the new behaviour the id is kept in pendingId at second 0. The activity resume at second 12 finds it, sees that notifications are on, stamps 12 and runs the task.

The smallest alternative is to stamp the map only when a request really goes out. That would let a second call through at second 12, but it still depends on a caller asking at the right moment, and it changes what the window means for every skipped call. I would rather leave the throttle as it is and react to the event that matters, which is the user coming back. The platform offers that through Application.ActivityLifecycleCallbacks, which the view model can register with the Application it already receives. It needs no new dependency and no work from callers. The price is six empty methods, since the interface has to be implemented in full.

The resumed request should go through the same steps as a normal one, minus the throttle check. So I split everything from the timestamp onward into requestPushPoint, and getPushPointInner keeps the window check and then delegates. Stamping on the resumed path is important. Suppose "u1" was skipped at second 0 and the user returns at second 40. The resume callback sends the task, and the screen may call getPushPoint a moment later. With the old stamp of 0, the comparison 10 < 0 is false and a second request would go out. With a fresh stamp of 40, 10 < 40 is true and the call is dropped.

The callback must test the notification setting before it calls requestPushPoint. Otherwise each resume with notifications still off would stamp the map again and keep pushing the window forward, which would block callers that get through today. With the test in front, returning at second 12 with notifications still off changes nothing: pendingId stays "u1", the stamp stays 0, and a caller at second 31 passes because 1 < 0 is false. The setting is only queried when something is pending, so ordinary resumes cost one null comparison.

I keep a single id and not a set. The latest account that asked is the one most likely to be signed in, and replaying older ones could send the task for somebody who has left. requestPushPoint clears pendingId first, so any request that gets past the throttle replaces whatever was waiting. A throttled call leaves it alone. A null id is simply not remembered, so it behaves as it does now. If the user signs out while an id is waiting, the task would still run for that id on the next resume; whether the repository copes with that still has to be checked.

Once a pending request has been sent, it is no longer pending, even if it fails. The flag stays unset in that case, and a later call can try again after the window, as with any other failure. I do not want a failing server to be hit on every activity resume. The id lives in memory only, so a process restart drops it and the next caller starts afresh; I see no need for a new stored key. Registering in the constructor without unregistering fits an instance that is scoped to the application.

Tests should pin down four things. A request skipped with notifications off runs exactly once on the first resume after they are on. A resume with them still off neither sends nor moves the timestamp. A call right after the resumed send is throttled. A second account's skipped request replaces the first. The header comment also needs to stop saying that a request made with notifications off is merely skipped.

@@ -1,13 +1,15 @@
 /*
  * Sends a per-account push-point task at most once. Callers use the static getPushPoint, which
  * fetches the application-scoped instance, so the 30-second throttle map is shared app-wide. A
- * request is skipped if the same id was tried within 30 seconds, if the stored MMKV flag is set,
- * or if system notifications are off. The flag is written only after TaskRepository2 reports
- * success.
+ * request is skipped if the same id was tried within 30 seconds or if the stored MMKV flag is set.
+ * If system notifications are off, the latest id is remembered and sent when an activity resumes
+ * with notifications on. The flag is written only after TaskRepository2 reports success.
  */
 package com.ralsadex.bmpush.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,51 @@
      */
     private Map<String, Long> lastSignInMap = new ArrayMap<>();
 
+    /**
+     * The latest id that was held back only because notifications were off, or null if there is
+     * none. It is kept in memory only.
+     */
+    private String pendingId;
+
     public PushPointViewModel(@NonNull Application application) {
         super(application);
         repository = new TaskRepository2();
+        // The user has to leave the activity to turn notifications on, so a resume is the moment
+        // to look at the setting again.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Check the setting first, so a resume with notifications still off does not
+                // restart the 30-second window.
+                if (pendingId != null && NotificationUtils.areNotificationsEnabled()) {
+                    requestPushPoint(pendingId);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static void getPushPoint(String id) {
@@ -51,9 +95,15 @@
         if (lastSignInTime != null && System.currentTimeMillis() - 30 * 1000 < lastSignInTime) {
             return;
         }
+        requestPushPoint(id);
+    }
+
+    private void requestPushPoint(String id) {
         // The timestamp is stored before the stored-flag and NotificationUtils.areNotificationsEnabled() checks, so a skipped call
         // still starts a new 30-second window.
         lastSignInMap.put(id, System.currentTimeMillis());
+        // This request replaces whatever was waiting.
+        pendingId = null;
         // Once a success has stored this per-id flag in the "signin_protected" MMKV instance, the
         // id is never sent again.
         if (AppMmkv.get("signin_protected", true).
@@ -76,6 +126,8 @@
                 }
             });
 
+        } else {
+            pendingId = id;
         }
     }
 
